On the pro landing screen, a plan the user has tapped is forgotten when the content loads again, for example after switching between English and Hindi. The selection jumps back to the default, which is the second plan whenever there are at least two. Someone who only wanted to read the offer in the other language can then continue with a plan they did not pick. Please keep the user's plan selected across reloads for as long as it is still offered. If nothing was tapped, or that plan is gone, the default selection should stay as it is today.

The index of the selected plan is worked out afresh in the load callback, and the only input is the size of the list. If sizePlans holds more than one plan the index is 1, otherwise it is 0. Nothing in that decision asks whether the user has already made a choice, so every successful load that brings plans lands on the same default.

The tap side has the matching gap. When a plan is tapped, the handler resolves the tapped plan from the model and takes its note for display, but it leaves no record of the choice in the activity. The plan adapter probably knows the position, but as far as I know a new adapter is built on each load, so that knowledge goes with the old one. The language menu item is the ordinary way to trigger a second load, and the plan button probably pays for whatever the adapter marks as selected, which is why a silent jump matters here.

I want the activity to remember the tapped plan and the load to look for it. The thing to remember is the plan's id, not its position. A position is only meaningful within one response, and nothing here guarantees that the English and Hindi lists arrive in the same order or with the same length. A remembered index could point at a different plan, or past the end of a shorter list. The id is also the safer thing to compare than the title, which is likely translated.

Another route would be to ask the outgoing adapter for its selection just before it is replaced. That would also carry over a selection the user never made: the default from the first load would be treated as a choice and would follow that plan around if the order changed. Recording only on a tap keeps the two cases apart, so an untouched screen goes on using the size rule exactly as now.

Take plans with ids 11, 12 and 13. The user taps the first, then switches language, and the same three come back. Under the present lines the size is 3, so the index is 1 and plan 12 becomes selected. Under the new lines the remembered "11" matches at index 0, and plan 11 stays selected. If the second response lists them as 13, 12, 11, the match is at index 2, where a remembered position of 0 would have picked 13.

The fallback covers the rest. With no tap the remembered id is null, the search is skipped, and three plans give index 1 while a single plan gives 0, the same results as before. If plan 11 is tapped and the next response offers only 12 and 13, the search finds nothing and the index is 1 again. I keep the remembered id in that case, so the choice returns if a later load offers the plan once more. A null entry in the list is skipped during the search, in line with the null check the tap handler already makes on the plan it reads.

I compare ids as text through String.valueOf, so the comparison does not depend on how the model types the id. The cost is that a missing id would read as "null" and could match another plan that also lacks one. The id probably goes into the payment request, so I expect every plan to carry it. Whether the server uses the same ids for both languages still has to be checked; if it does not, the search simply fails and today's default applies.

A test should pin down the index choice for a tapped plan in the same order, in a changed order and removed from the list, plus the untouched cases with one and with three plans. It should also check that a tap followed by a reload selects the same id. The marketplace seller profile and the news feed both open this screen with an Intent that names the class, and nothing changes for them. The choice lives only in the activity instance, so a freshly opened screen starts from the default.

@@ -107,6 +107,11 @@
     * one.
     */
    private OnItemClickListener videosClickListener;
+   /**
+    * Id of the plan the user last tapped, kept as text so a reload can select the same plan again.
+    * Stays null until a plan is tapped; the default preselection does not set it.
+    */
+   private String chosenPlanId;
 
    public GoProActivityKt() {
       // The same code is passed to startActivityForResult in openPayment and matched in
@@ -230,14 +235,9 @@
                         sizePlans = null;
                      }
 
-                     int selectedIndex;
-                     // Preselects the second plan when there are at least two, otherwise the
-                     // first. With three plans, index 1 is selected; with one plan, index 0.
-                     if (sizePlans.size() > 1) {
-                        selectedIndex = 1;
-                     } else {
-                        selectedIndex = 0;
-                     }
+                     // Keeps the plan the user tapped before this load, if it is still offered;
+                     // otherwise the default plan is preselected.
+                     int selectedIndex = GoProActivityKt.this.findPlanToSelect(sizePlans);
 
                      ProLandingV3Model adapterModel = GoProActivityKt.this.getLandingModel();
                      ArrayList<ProLandingV3Plan> adapterPlans;
@@ -786,6 +786,9 @@
             String note;
             if (model != null && (plans = model.getPlans()) != null && (plan = plans.get(position)) != null) {
                note = plan.getNote();
+               // Remembered so that a later load, such as a language switch, keeps this plan
+               // selected.
+               GoProActivityKt.this.chosenPlanId = String.valueOf(plan.getPlanId());
             } else {
                note = null;
             }
@@ -833,6 +836,25 @@
       activity.setupTestimonials();
    }
 
+   /**
+    * Returns the index of the plan to select after a load. The plan the user tapped is looked up by
+    * its id, because its position can differ between responses. Without a tap, or when that plan is
+    * no longer offered, the second plan is used if there are at least two, otherwise the first. For
+    * example, with no tap, three plans give index 1 and one plan gives index 0.
+    */
+   public final int findPlanToSelect(ArrayList<ProLandingV3Plan> plans) {
+      if (this.chosenPlanId != null) {
+         for (int i = 0; i < plans.size(); ++i) {
+            ProLandingV3Plan plan = plans.get(i);
+            if (plan != null && this.chosenPlanId.equals(String.valueOf(plan.getPlanId()))) {
+               return i;
+            }
+         }
+      }
+
+      return plans.size() > 1 ? 1 : 0;
+   }
+
    public final GoProV3PlanAdapterKt getPlanAdapter() {
       return this.planAdapter;
    }
